The video list can be filtered by category and sorted by newest or hottest, or searched by keyword, but not both at once. A keyword search returns results from every category in whatever order the server chooses. A user searching inside one category, or wanting the newest matches first, cannot do that today. The manager should offer a keyword search that can also be limited to a category and sorted by either of the existing orders. Blank keywords and "no category" should be handled sensibly. The two existing queries must keep sending exactly what they send now.

Right now the manager has two ways to ask for a page of video resources, and both post to the URL returned by getGetResourcesVideoInfoListUrl. getResourcesVideoInfoList sends page, rows (always ROWS_DEFAULT, 20), an optional ResourcesTypeID and OrderBy. getResourcesVideoInfoListByKeyWord sends page, rows and KeyWord, and nothing else. A caller can filter by category or search by keyword, but no call does both, and a keyword search never says how to order the results.

Both requests hit the same endpoint, and the category query already uses ResourcesTypeID and OrderBy there. So the server probably reads all of these parameters from one request, and the only gap is on the client side. That is an assumption about the server. The parameter names themselves come straight from the existing calls, so the new request invents no new protocol. It only combines fields the endpoint already receives.

I add a second keyword search that takes the page, the keyword, a resourcesTypeID and an orderBy, plus the handler. It keeps the keyword method's name with a longer parameter list. The existing three-argument method stays exactly as it is in what it sends: page, rows and KeyWord, with the keyword passed through untouched. It also stays reachable by its current signature, so nothing that calls it today changes behaviour. I don't turn the old method into a call to the new one, because the new one trims the keyword and skips blanks. Passing the old method through it would quietly change what the old method sends.

The same setup is now written three times: a fresh RequestParams with page and a rows of ROWS_DEFAULT. I pull it into a private helper that builds those shared parameters. I also move the "type id 0 means no category" rule into a second private helper. The category query and the new search then apply that rule the same way. The comment explaining that 0 is never sent as a type id moves with the check, so it stays true. Both helpers are private, so no other class can come to depend on them.

I considered adding an optional keyword to getResourcesVideoInfoList instead. That would change its signature, and the factory in ObjFactoryManager hands this manager out to the rest of the app, so callers probably use those methods directly. Changing them in place is riskier than adding one method. I also considered letting callers pass their own RequestParams, but then every caller would need to know the server's field names. Keeping those names inside this class is the point of the manager.

Edge cases in the new method. A null keyword, or one that is empty after trimming, leaves KeyWord out, so the request becomes a plain category listing. Otherwise the trimmed keyword is sent, so " cat " goes out as "cat". A resourcesTypeID of 0 leaves ResourcesTypeID out, as in the category query. A null orderBy leaves OrderBy out and the server falls back to its default order, which matches what a keyword search gets today. Any other orderBy is sent as given. Callers are expected to pass ORDER_BY_NEWEST or ORDER_BY_HOTTEST, but the category query does not check the value either, and I keep the two consistent.

An example with the current code: to search "cat" in category 3, ordered by hottest, on page 2, a caller can only use the keyword method. That sends page=2, rows=20, KeyWord=cat, and the category and order are lost. With the new method the same inputs send page=2, rows=20, KeyWord=cat, ResourcesTypeID=3 and OrderBy=ResourcesHotValue. A second example: a keyword of two spaces, type 0 and a null order sends only page and rows. That is an unfiltered listing, rather than a search for whitespace.

The existing category query, after the refactor, still builds page and rows the same way and still sends ResourcesTypeID only when the id is not 0. It still puts OrderBy unconditionally as before, so its requests are unchanged. RequestParams keys are not ordered anyway, so the order in which the helpers add fields has no effect.

The file's header comment says there are two list queries, one by type and sort column and one by keyword. That becomes false, so I rewrite that sentence to mention the third query and what it combines. The paging sentence still holds: every list query uses the shared helper, so a fixed page size of 20 is still true. The save method, the hot-value call, the constants and the class's public names all stay as they are.

A test should capture the parameters handed to HttpClientManager.post, probably by stubbing the post call or the URL provider. It should check four cases. The old keyword method sends exactly page, rows and KeyWord. The new method with a keyword, a non-zero type and ORDER_BY_NEWEST sends all five fields, with OrderBy=CreateDateTime. With type 0 and a null order it sends only page, rows and the trimmed keyword. With a blank keyword it sends no KeyWord at all. A fifth case should check that getResourcesVideoInfoList still omits ResourcesTypeID for 0 and includes it for any other id.

Everything stays in the file's existing style: tab indentation, short Chinese javadoc summaries with @param lines, and inline comments beside the parameters. No new imports are needed, because RequestParams, AsyncHttpResponseHandler and HttpClientManager are already imported and used here.

@@ -1,7 +1,8 @@
 /*
- * Builds requests for video resources and keeps a local copy of them. The two list queries post to
+ * Builds requests for video resources and keeps a local copy of them. The list queries post to
  * the same URL with a page number and a fixed page size of 20. One filters by type and sort
- * column, the other by keyword. Another post raises a resource's view count, and
+ * column, one by keyword, and a third combines a keyword with an optional type and sort column.
+ * Another post raises a resource's view count, and
  * saveResourcesVideoInfoList inserts or updates downloaded resources in the ORMLite table, keyed
  * by resourcesID.
  */
@@ -36,14 +37,8 @@
 	 */
 	public void getResourcesVideoInfoList(int page, int resourcesTypeID, String orderBy, AsyncHttpResponseHandler handler){
 		String urlString = ObjFactoryManager.getPostObject().getGetResourcesVideoInfoListUrl();
-		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(page));
-		params.put("rows", String.valueOf(ROWS_DEFAULT));//默认返回20条数据
-		// A type id of 0 leaves the ResourcesTypeID parameter out entirely, so 0 itself is never
-		// sent as a type id.
-		if (resourcesTypeID != 0) {
-			params.put("ResourcesTypeID", String.valueOf(resourcesTypeID));
-		}
+		RequestParams params = createListParams(page);
+		putResourcesTypeID(params, resourcesTypeID);
 		params.put("OrderBy", orderBy);
 
 		HttpClientManager.post(urlString, params, handler);
@@ -57,10 +52,30 @@
 	 */
 	public void getResourcesVideoInfoListByKeyWord(int page, String keyWord, AsyncHttpResponseHandler handler){
 		String urlString = ObjFactoryManager.getPostObject().getGetResourcesVideoInfoListUrl();
-		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(page));
-		params.put("rows", String.valueOf(ROWS_DEFAULT));//默认返回20条数据
+		RequestParams params = createListParams(page);
 		params.put("KeyWord", keyWord);
+		
+		HttpClientManager.post(urlString, params, handler);
+	}
+	/**
+	 * 按关键字获取视频资源信息列表,可同时按素材分类过滤并排序
+	 * @param page
+	 * @param keyWord 为空时不按关键字过滤
+	 * @param resourcesTypeID 为0时不按分类过滤
+	 * @param orderBy 为null时使用服务器默认排序
+	 * @param handler
+	 */
+	public void getResourcesVideoInfoListByKeyWord(int page, String keyWord, int resourcesTypeID, String orderBy, AsyncHttpResponseHandler handler){
+		String urlString = ObjFactoryManager.getPostObject().getGetResourcesVideoInfoListUrl();
+		RequestParams params = createListParams(page);
+		// A blank keyword is left out, so the request becomes a plain category listing.
+		if (keyWord != null && keyWord.trim().length() > 0) {
+			params.put("KeyWord", keyWord.trim());
+		}
+		putResourcesTypeID(params, resourcesTypeID);
+		if (orderBy != null) {
+			params.put("OrderBy", orderBy);
+		}
 		
 		HttpClientManager.post(urlString, params, handler);
 	}
@@ -74,6 +89,31 @@
 		RequestParams params = new RequestParams();
 		params.put("ResourcesID", String.valueOf(resourcesID));
 		HttpClientManager.post(urlString, params, handler);
+	}
+	
+	/**
+	 * 创建列表查询的公共参数(页码和每页数量)
+	 * @param page
+	 * @return
+	 */
+	private RequestParams createListParams(int page){
+		RequestParams params = new RequestParams();
+		params.put("page", String.valueOf(page));
+		params.put("rows", String.valueOf(ROWS_DEFAULT));//默认返回20条数据
+		return params;
+	}
+	
+	/**
+	 * 添加素材分类过滤参数
+	 * @param params
+	 * @param resourcesTypeID
+	 */
+	private void putResourcesTypeID(RequestParams params, int resourcesTypeID){
+		// A type id of 0 leaves the ResourcesTypeID parameter out entirely, so 0 itself is never
+		// sent as a type id.
+		if (resourcesTypeID != 0) {
+			params.put("ResourcesTypeID", String.valueOf(resourcesTypeID));
+		}
 	}
 	
 	/**
